The service spinner in a publication details row can start with nothing selected. This happens when the view model's current service, or whichever fallback replaces it, is not one of the services that the issue offers. The spinner should always start on a service from its own list. The present order of preference should hold among the services on offer, and the first entry should be used when none of the preferred ones is available. A row that is bound again should also keep no list or selection callback from its earlier binding, including when the spinner ends up hidden.

The binder picks the initial selection with one elvis chain: `viewModel.currentService.value`, then `requestState.service`, then `ServiceHolder.getDefaultService()`. The chain only asks whether a candidate is null, never whether the candidate is in `services`. The result goes to `spinnerAdapter.getPosition`, which returns -1 for an item the adapter does not hold, and that -1 goes straight into `setSelection`. The spinner is then visible with several choices but has no valid selection.

Take an issue whose `services` are A and B, a view model whose current service is C, and a request state whose service is B. Today the chain stops at C because it is not null, `getPosition(C)` gives -1, and B is never considered although it is a usable fallback. With a membership check on each candidate, C is passed over, B is chosen and its position is 1. If the current service is B from the start, both the present chain and the new one give position 1, so the ordinary case does not move.

Clamping a negative position to 0 would be the smallest remedy, but it would select A in that example and ignore the request state's service. The better place for the check is inside the chain, where each candidate is accepted only if it is in `services`. I put this into a private function, `selectInitialService`, because four alternatives with a condition on three of them are hard to read in the middle of the view code. The elvis form also keeps `ServiceHolder.getDefaultService()` lazy: it is still asked only when the earlier candidates do not serve.

When no candidate fits, for example when the current service is C, the request state has none and the default is D, the function returns `services.first()`, so the position is 0 instead of -1. Calling `first()` is safe because the function is used only in the branch that requires more than one service. The membership test and `getPosition` both rely on equality, so a service accepted by one is found by the other.

The second weakness concerns repeated binding. The binder is invoked from an observer on the view model's newspaper, so the same row can be bound more than once. If an earlier binding showed the spinner and a later one hides it, the hiding branch only sets the visibility to `GONE` and clears the padding. The old adapter and the old `ServiceSpinnerListener`, which holds a view model, stay attached to a spinner that no longer represents that list. I therefore reset the spinner right after looking it up, before the decision to show or hide it, so both outcomes start clean. The listener is cleared before the adapter, so that it is not told about the list disappearing. Doing this only in the hiding branch would also release the old objects, but one reset ahead of the decision is simpler to reason about, and the showing branch assigns a fresh adapter and listener anyway.

One consequence deserves attention. The listener is still attached before `setSelection`, as it is today, so it can hear about the initial choice. It probably writes the selected service into the view model, in which case an unavailable current service gets replaced by one the issue offers. That seems right to me, since the user sees that service selected, but the listener's behaviour should be checked. The constructor and the function type stay as they are, so the code that creates the binder needs no adjustment.

Tests should pin down the selected position for a current service that is on offer, for one that is missing while the request state's service is present, and for a case where no candidate is on offer, which must give 0. Another test should bind a row with two services and then with one, and check that the spinner is hidden and that its adapter and listener are both null.

@@ -4,6 +4,9 @@
  * has no preferred service and there is more than one choice. Otherwise it hides the spinner and
  * removes the selector's bottom padding. Selection changes go to a ServiceSpinnerListener holding
  * the spinner adapter and the view model.
+ *
+ * The same row can be bound more than once, so each call first drops the list and the listener
+ * of the previous binding. The spinner always starts on a service that the issue offers.
  */
 package app.publications5
 
@@ -28,7 +31,7 @@
         
         val services = ArrayList<Service>()
         // The request state carries the issue cid as its prefix into findServicesForIssue. Its
-        // service is read later as a selection fallback.
+        // service is read later as a selection fallback, provided that the issue offers it.
         val requestState = OrderHelper.RequestState().apply {
             this.issuePrefix = issue.cid
         }
@@ -36,6 +39,11 @@
 
         val serviceSelector = adapter.itemView.findViewById<ServiceSelectionFrameLayout>(R.id.service_selection_root)
         val serviceSpinner = adapter.itemView.findViewById<Spinner>(R.id.service_spinner)
+
+        // The row may still carry the list and the listener of an earlier binding. The listener
+        // goes first, so that it hears nothing about the list being cleared.
+        serviceSpinner.onItemSelectedListener = null
+        serviceSpinner.adapter = null
 
         val preferredServiceName = viewModel.details?.preferredServiceName
         val preferredService: Service? = viewModel.serviceManager.findService(preferredServiceName)
@@ -48,14 +56,29 @@
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             serviceSpinner.adapter = spinnerAdapter
             serviceSpinner.onItemSelectedListener = ServiceSpinnerListener(spinnerAdapter, viewModel)
-            // The initial selection prefers the view model's current service, then the request
-            // state's service, then the default service. It is applied by its position in the
-            // adapter's list.
-            val selectedService = viewModel.currentService.value ?: requestState.service ?: ServiceHolder.getDefaultService()
+            // The initial selection is applied by its position in the adapter's list. It is always
+            // one of the listed services, so the position is valid.
+            val selectedService = selectInitialService(services, requestState)
             serviceSpinner.setSelection(spinnerAdapter.getPosition(selectedService), false)
         } else {
             serviceSpinner.visibility = View.GONE
             serviceSelector.setPadding(0, 0, 0, 0)
         }
     }
+
+    /**
+     * Picks the service the spinner starts on. The view model's current service comes first, then
+     * the request state's service, then the default service. A candidate that is not among
+     * [services] is passed over, because the spinner has no entry for it. When no candidate is
+     * left, the first entry is used. [services] must not be empty.
+     */
+    private fun selectInitialService(
+        services: List<Service>,
+        requestState: OrderHelper.RequestState
+    ): Service {
+        return viewModel.currentService.value?.takeIf { it in services }
+            ?: requestState.service?.takeIf { it in services }
+            ?: ServiceHolder.getDefaultService()?.takeIf { it in services }
+            ?: services.first()
+    }
 }
